The common-routes screen shows nothing at all when the user has no saved routes. After a first visit, or after deleting the last route, the user sees a blank area with no explanation. The only hint of how to add a route is a small toolbar icon. The screen should say plainly when there are no routes, and let the user add one directly from that message. The message should not flash up while the first load is still running. Pull-to-refresh, adding, editing and deleting should keep working as they do now.

Today the screen is a RecyclerView inside a SwipeRefreshLayout, backed by `roadModels`, with `oftenRoadAdapter` built on that list. `onResume` triggers `autoRefresh`, which leads to `onRefresh`. That calls `getCommonLineList` with `ACTION_LIST`. The `ACTION_LIST` branch of `onSuccess` reassigns `roadModels` from `getCommon_lines()` and hands it to `setNewData`. Every other action value is a row position, and that branch just calls `oftenRoadAdapter.remove(action)`. The adapter never shows anything to say the list is empty. When the server returns no routes, the user sees white space under the toolbar. The only way to add a route is the `imgRight` icon, which opens the edit screen with `isAdd` set to true.

The adapter library already supports this case. BaseQuickAdapter accepts an empty view and shows it in place of the rows while its data list is empty. Because that view lives inside the RecyclerView, which is still the child of the SwipeRefreshLayout, pull-to-refresh keeps working over it. So I don't need to toggle the visibility of a second view next to the list or change the layout resource. A sibling view next to the RecyclerView would also need its own handling for the refresh gesture. The adapter's empty view avoids that, and it needs no new resource file. I build it in code: a vertical LinearLayout holding a grey hint text and a blue, padded "add route" text. The dialog in the same file already uses the colours `t999999` and `t3eb0ff`, so I reuse them. The dialog also hard-codes its Chinese strings, so I follow that style for the two texts.

Clicking the link in the empty view should do exactly what the toolbar icon does. Right now that intent is built inline in the anonymous listener in `initView`. I move it into a small private method that opens the edit screen in add mode, and call it from both places. That keeps the `isAdd` extra in a single spot, so the two entry points cannot drift apart later. The comment about `isAdd` moves with the intent. The toolbar listener's behaviour does not change.

Timing matters. If I attach the empty view in `initView`, the adapter's data is the fresh, empty `roadModels` at that point. The hint would then show in the short window between opening the screen and the first list response, as if the user had no routes. So I attach it only in the `ACTION_LIST` branch, the first time a list actually arrives. A nullable `emptyView` field records whether that has happened. Later refreshes, which run on every `onResume`, find the field set and leave the adapter alone. I considered attaching it on every response. That would rebuild views for no reason and could reset the adapter's empty layout each time the user returns from the edit screen.

A related gap sits in the same branch. A user with no routes may well get `common_lines` back as null rather than as an empty array. Today that null goes straight into `roadModels` and into `setNewData`. The library probably replaces a null with its own new list. If so, the adapter ends up holding a different object from the field, even though the field's comment says the click handlers rely on the two being the same list. With the empty view that case matters: it is exactly the no-routes case this feature is about. So I substitute a new empty ArrayList when the server sends null, then pass that same object to `setNewData`. The field and the adapter keep sharing one list, and the empty view appears as it does for an empty array.

Deletion is the other path into the empty state. The confirm button sends `delCommonLine` with the row position as the action. `onSuccess` then calls `remove(action)` on the adapter, and that also removes the row from `roadModels`, since they are the same list. When the last route goes, the adapter's data becomes empty. Whether `remove` alone switches the adapter over to its empty layout depends on the library version. Some versions check for a size-zero transition and notify a full change; older ones only notify the single removed item, which would leave a blank list. To avoid that dependency, I check `roadModels.isEmpty()` right after `remove` and call `notifyDataSetChanged` in that case. That is harmless when the library has already done it, and the hint then appears immediately instead of at the next refresh.

This relies on the empty view already being attached when a delete succeeds. That holds, because a row can only be deleted after it has been shown, and rows only arrive through the `ACTION_LIST` branch, which attaches the view. So I don't need to attach it from the delete branch too.

Take the first example, a user with no routes whose response carries a null `common_lines`. Under the present lines, `roadModels` becomes null and the adapter probably falls back to its own empty list. The screen shows nothing under the toolbar, and the refresh indicator simply stops. Under the new lines, `roadModels` becomes a new empty ArrayList and the empty view is created and attached. The user sees "还没有常用路线" with "添加路线" beneath it, and tapping the link opens the edit screen with `isAdd` true.

The second example is a user with exactly one route who deletes it. The confirm button sends action 0. Today `onSuccess` calls `remove(0)`, the list empties, and with no empty view on the adapter the area stays blank, even after the next `onResume`. With the change, `remove(0)` runs and `roadModels.isEmpty()` is true, so `notifyDataSetChanged` forces a rebind and the hint appears at once. When the user adds a route through the link and comes back, `onResume` refreshes. The `ACTION_LIST` branch then sets a one-element list, the adapter shows the row instead of the empty view, and `emptyView` is not rebuilt.

The `ACTION_LIST` value and the rule that every other action is a row position stay as they are. The delete dialog, its callbacks and the edit-row path through `layChange` are untouched. The intent for the toolbar icon carries the same extra as before. Other screens only start this activity or compare against its class, so nothing outside this class notices any difference except the new on-screen hint.

For sizing I add a tiny dp-to-px helper based on `TypedValue.applyDimension` with the display metrics, used for the link's padding. Text sizes are set in sp through `setTextSize` with `COMPLEX_UNIT_SP`. The root LinearLayout gets match-parent layout params so its centred gravity puts the hint in the middle of the list area. That needs new imports for Gravity, ViewGroup, LinearLayout, TextView and TypedValue.

A test should pin down several things. A null `common_lines` must leave `roadModels` non-null and identical to the adapter's data. The empty view must not be attached before the first `ACTION_LIST` response. It must be attached exactly once across repeated refreshes. Deleting the only row must leave the adapter showing its empty layout. Tapping the link must start the edit screen with `isAdd` set to true, just like the toolbar icon.

I also need to fix the comment above the list assignment so it stays accurate. The field is still reassigned before `setNewData`, and I add a note on why null becomes an empty list. The comment above the `default` branch still holds, since any other action is still a position.

@@ -11,8 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,11 @@
     private ArrayList<RoadModel>roadModels=new ArrayList<>();
     private IOftenRoadPresenter iOftenRoadPresenter;
     /**
+     * Shown by the adapter when there are no routes. Attached only after the first list response,
+     * so the hint does not flash while the initial load is still running.
+     */
+    private View emptyView;
+    /**
      * Negative, so it never matches a row position, which starts at zero and is the only other
      * action this screen sends.
      */
@@ -65,8 +75,7 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isAdd set to true, the edit screen opens empty, in add mode.
-                startActivity(new Intent(Ac_OftenRoad.this,Ac_EditOftenRoad.class).putExtra("isAdd",true));
+                openAddRoad();
             }
         });
         rlData.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -139,14 +148,69 @@
                 // RoadParentModel.
                 RoadParentModel roadParentModel= (RoadParentModel) baseModel.getData();
                 // The field is reassigned before setNewData, so the click handlers index the same
-                // list that the adapter now shows.
-                roadModels=roadParentModel.getCommon_lines();
+                // list that the adapter now shows. A user without routes may get no list at all;
+                // an empty list keeps the field and the adapter pointing at the same object.
+                ArrayList<RoadModel> lines=roadParentModel.getCommon_lines();
+                roadModels=lines==null?new ArrayList<RoadModel>():lines;
                 oftenRoadAdapter.setNewData(roadModels);
+                if (emptyView==null){
+                    emptyView=createEmptyView();
+                    oftenRoadAdapter.setEmptyView(emptyView);
+                }
                 break;
             default:
                 // any other action is the position of a deleted line
                 oftenRoadAdapter.remove(action);
+                // Deleting the last route should switch to the empty hint right away rather than
+                // leaving a blank list until the next refresh.
+                if (roadModels.isEmpty()){
+                    oftenRoadAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the edit screen in add mode; used by the toolbar button and by the empty hint.
+     */
+    private void openAddRoad(){
+        // With isAdd set to true, the edit screen opens empty, in add mode.
+        startActivity(new Intent(Ac_OftenRoad.this,Ac_EditOftenRoad.class).putExtra("isAdd",true));
+    }
+
+    /**
+     * Builds the hint shown when the user has no common routes, with a link that opens the add
+     * screen so the first route can be created from here.
+     */
+    private View createEmptyView(){
+        LinearLayout layEmpty=new LinearLayout(this);
+        layEmpty.setOrientation(LinearLayout.VERTICAL);
+        layEmpty.setGravity(Gravity.CENTER);
+        layEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvHint=new TextView(this);
+        tvHint.setText("还没有常用路线");
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tvHint.setTextColor(getResources().getColor(R.color.t999999));
+        layEmpty.addView(tvHint);
+
+        TextView tvAdd=new TextView(this);
+        tvAdd.setText("添加路线");
+        tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tvAdd.setTextColor(getResources().getColor(R.color.t3eb0ff));
+        int padding=dp2px(12);
+        tvAdd.setPadding(padding,padding,padding,padding);
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddRoad();
+            }
+        });
+        layEmpty.addView(tvAdd);
+        return layEmpty;
+    }
+
+    private int dp2px(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
 }
